Rebuilding embedded metafiles from escape records goes wrong in two ordinary layouts. When the escape records are the last ones in the collection, their metafile is silently left out of the result. When two embedded metafiles follow each other directly, their records are treated as one run and the whole call fails with a MetafileException.

Each embedded metafile should come back as its own entry, in order, in both cases. A run that the end of the collection cuts short should be rejected with the same exception as one interrupted by another record, so that no embedded picture disappears unnoticed.

I start with what ends a run today. The loop in assembleEscapeSequences adds every valid escape to escapes and sets inSequence. The only code that hands the list to assembleSequence sits in the branch for a record that is not an ExtraDataRecord, is not of kind 15 or fails hasSignature. So a run is finished only by a foreign record that happens to follow it. Nothing in the loop looks at how many records the run is supposed to have.

That has two consequences. If no foreign record follows, the iterator runs out, the method returns metafiles, and whatever is still in escapes is dropped without a word. If the next record is the first escape of another embedded metafile, it passes the same three tests and joins the list of the previous one. The combined list then reaches assembleSequence, whose first check compares its size with frameLeft of the first escape and throws.

The information needed to separate runs is therefore already in use, just too late. The check in assembleSequence treats frameLeft of the first escape as the exact number of records in the run. If I ask that question each time an escape is added, the run can be closed at the record that completes it, whatever comes next. Both faults have this one cause, so I want one rule for both.

The smaller option is to call assembleSequence once more after the loop when inSequence is still set. That recovers a trailing run, but two metafiles in a row would still be merged and rejected. Another option is to cut the collected list into pieces when a foreign record arrives, using frameLeft to find the borders. That needs a second loop over the list and still needs the extra step at the end. Closing the run on its declared count is simpler than either.

Take a collection with two escapes whose first frameLeft is 2, then three escapes whose first frameLeft is 3, then some other record. Today all five land in escapes, assembleSequence compares 5 with 2, and the call throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." With the new rule the second escape brings the size to 2, the run is assembled and the list cleared. The third escape opens a fresh run, which closes when it holds 3. Provided the sizes are sound, the result is two metafiles in stream order.

Now take three escapes with a first frameLeft of 3 and nothing after them. Today the result is an empty list, which looks just like a collection without embedded metafiles. With the new rule the third escape completes the run and the result has one entry. If only two of the three are there, today's result is again an empty list, while the same two escapes followed by a foreign record throw. I want both to throw, since the class already treats a malformed run as a reason to abort the whole call.

Once runs close on their count, an escape list that is not empty when a foreign record arrives, or when the loop ends, is by definition incomplete. There is nothing left to assemble in those two spots, only something to refuse. So the count check moves out of assembleSequence into a small helper, checkNoOpenRun, called from both, with the message text kept as it is. assembleSequence then only receives complete runs. The inSequence flag says nothing that escapes.isEmpty() does not, so it goes too.

Odd counts need a thought. A first frameLeft of 0 or below never equals a size of at least 1, so such a run stays open and is refused at the next foreign record, as today, or at the end of the collection, where today it is dropped. A surplus escape behind a complete run now opens a run of its own and is judged by its own frameLeft. If that says 1, it is a metafile by itself; if it says 3 and nothing follows, the call throws.

One detail changes in which error appears first. Because a complete run is assembled at once, a size error in it surfaces before an invalid escape that directly follows is examined. Today the message about invalid data would win in that case. The exception type is the same either way, so I accept this. Clearing the list right after assembly is safe because assembleSequence copies the payloads into its own buffer, and I keep the comment that says so.

On the calling side, ClipRecordCollection passes its own getRecords() and takes the result as a plain List, so the signature stays untouched. It may now receive entries it missed before, and it may see an exception for a truncated trailing run. Probably it already copes with the exception, since an interrupted run raises it today, but that still has to be checked.

Tests should pin down a complete run at the very end, two complete runs back to back with the order of the results, and two back-to-back runs where the second is also the last thing in the collection. A run cut short by a foreign record and one cut short by the end should both throw with the same message. A complete run followed by a foreign record must still give exactly one metafile, and a collection without escapes an empty list. The comments at the top and in the loop describe the old rule, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds embedded metafiles from a record stream. assembleEscapeSequences walks the records in
- * order, collects each run of consecutive extra-data records of kind 15 whose payload carries the
- * escape signature, and hands each finished run to assembleSequence. That helper checks the run's
- * declared record count and its per-record and total byte sizes. It then joins the payload bytes
- * into one buffer and parses that buffer as a new EmfMetafile. A failed check throws
- * MetafileException, so one malformed run aborts the whole call instead of being skipped.
+ * order and collects consecutive extra-data records of kind 15 whose payload carries the escape
+ * signature. The first escape of a run declares how many records the run has. Once that many are
+ * collected, the run goes to assembleSequence and the next escape opens a new run. That helper
+ * checks the per-record and total byte sizes, joins the payload bytes into one buffer and parses
+ * that buffer as a new EmfMetafile. A failed check throws MetafileException, and so does a run cut
+ * short by another record or by the end of the stream. One malformed run therefore aborts the
+ * whole call instead of being skipped.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emf2;
 
@@ -22,10 +24,12 @@
 
 public final class EmfEscapeSequences {
 
-    /* Joins runs of consecutive META_ESCAPE_ENHANCED_METAFILE records into embedded metafiles. */
+    /*
+     * Joins runs of consecutive META_ESCAPE_ENHANCED_METAFILE records into embedded metafiles, one
+     * per run and in stream order. Runs may follow each other directly or end the collection.
+     */
     public static List<EmfMetafile> assembleEscapeSequences(Collection<MetafileRecord> collection) {
         ExtraDataRecord extraDataRecord;
-        boolean inSequence = false;
         ArrayList<EnhancedMetafileEscape> escapes = new ArrayList<>();
         ArrayList<EmfMetafile> metafiles = new ArrayList<>();
         Iterator<MetafileRecord> it = collection.iterator();
@@ -37,37 +41,35 @@
                 extraDataRecord = null;
             }
             // A record joins the current run only when it is an ExtraDataRecord, its kind is 15
-            // and its payload passes hasSignature; any other record ends the run. A run still open
-            // when the iterator runs out is not assembled after the loop, so it yields no
-            // metafile.
+            // and its payload passes hasSignature. Complete runs are assembled as soon as their
+            // last record is added, so a run still open at any other record has been cut short.
             if (extraDataRecord == null || extraDataRecord.getKind() != 15 || !EnhancedMetafileEscape.hasSignature(extraDataRecord.getPayload())) {
-                if (inSequence) {
-                    // assembleSequence copies every payload into its own buffer before returning,
-                    // so clearing escapes afterwards loses nothing.
-                    metafiles.add(assembleSequence(escapes));
-                    escapes.clear();
-                    inSequence = false;
-                }
+                checkNoOpenRun(escapes);
             } else {
                 EnhancedMetafileEscape enhancedMetafileEscape = new EnhancedMetafileEscape(extraDataRecord.getPayload());
                 if (enhancedMetafileEscape.isValid()) {
                     escapes.add(enhancedMetafileEscape);
-                    inSequence = true;
+                    // The first escape's frameLeft is the number of records in the run; for
+                    // example, a value of 3 closes the run at its third consecutive escape.
+                    if (escapes.size() == escapes.get(0).frameLeft) {
+                        // assembleSequence copies every payload into its own buffer before
+                        // returning, so clearing escapes afterwards loses nothing.
+                        metafiles.add(assembleSequence(escapes));
+                        escapes.clear();
+                    }
                 } else {
                     throw new MetafileException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
             }
         }
+        // The end of the collection cuts an open run short just as a foreign record does.
+        checkNoOpenRun(escapes);
         return metafiles;
     }
 
+    /* Expects a complete run: the list holds as many escapes as its first one declares. */
     private static EmfMetafile assembleSequence(List<EnhancedMetafileEscape> list) {
         EnhancedMetafileEscape first = list.get(0);
-        // The first escape's frameLeft must equal the number of records in the run; for example, a
-        // value of 3 needs exactly three consecutive escapes.
-        if (list.size() != first.frameLeft) {
-            throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
         long available = 0;
         for (EnhancedMetafileEscape escape : list) {
             if (escape.frameTop < 0 || escape.payload == null || escape.frameTop > escape.payload.length) {
@@ -96,6 +98,16 @@
         return new EmfMetafile(new ByteArrayInputStream(buffer));
     }
 
+    /*
+     * Rejects a run that stops before it reaches its declared record count. Complete runs are
+     * cleared from the list once assembled, so any escape left in it belongs to such a run.
+     */
+    private static void checkNoOpenRun(List<EnhancedMetafileEscape> escapes) {
+        if (!escapes.isEmpty()) {
+            throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
+
     private EmfEscapeSequences() {
     }
 }
